The EPDM data model cache links each catalog to its parent, but callers cannot ask which catalogs sit at the top of that tree. Today they have to know a root catalog's id in advance. The cache should also expose the top-level catalogs, those without a known parent.

At the moment, `load` reads every row of `epdm_datamodel_catalog`. It keeps the parent ids in a separate map and, after all rows are read, links each bean with `cates.get(id).setParent(cates.get(parentId))`. When a parent id has no matching catalog, as for a top catalog, the bean's parent stays null. The helper knows which catalogs are roots at that moment, then throws the fact away. The tree builder in the permission module looks up a root by a hard-coded id (2002574111513845493L) on the catalog map. That only works while that one record exists. A caller that wants to start a tree from the real top catalogs has no way to find them.

The cheapest and most reliable place to collect the roots is the linking loop itself. There each parent lookup already happens once, and a null result is exactly the root case the comment describes. I could add a getter that scans the map afterwards, but that would need to read each bean's parent back. It would also repeat work on every call. Collecting roots during `load` keeps them part of the per-thread snapshot, like the catalog map and the auth set. The list is passed through the private constructor and kept in a final field. It is returned unmodifiable, so one caller cannot change what later callers in the same thread see.

The roots come out in the iteration order of the `parents` HashMap, so their order is not specified. The getter's comment says so. A catalog whose parent id points to itself is linked to itself and is not a root, which matches how it is linked today. Nothing else changes: `getDataModelCateMap`, `getAuthSet` and `getModel` return what they did, and the existing hard-coded lookup still works.

For example, take catalogs 1 (parent 0), 2 (parent 1) and 3 (parent 0). Today, catalogs 1 and 3 get a null parent and 2 points to 1, and nothing else is recorded. With the new code the links are the same, and `getRootCates` returns the beans for 1 and 3 in some order. With no catalog rows at all, it returns an empty list. A test should check both cases, and that the returned list rejects changes.

@@ -7,7 +7,10 @@
  */
 package kd.epm.epbs.common.cache.model.epdm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,10 +34,13 @@
 
     private final EpdmModel model;
 
-    private EpdmDataModelCacheHelper(Map<Long, EpdmDataModelCateBean> dataModelCateMap, EpdmAuthSetBeanCache authSet, EpdmModel model) {
+    private final List<EpdmDataModelCateBean> rootCates;
+
+    private EpdmDataModelCacheHelper(Map<Long, EpdmDataModelCateBean> dataModelCateMap, EpdmAuthSetBeanCache authSet, EpdmModel model, List<EpdmDataModelCateBean> rootCates) {
         this.dataModelCateMap = dataModelCateMap;
         this.authSet = authSet;
         this.model = model;
+        this.rootCates = rootCates;
     }
 
     public static EpdmDataModelCacheHelper get() {
@@ -51,8 +57,16 @@
             cates.put(dy.getLong("id"), new EpdmDataModelCateBean(dy.getLong("id"), dy.getString("name")));
             parents.put(dy.getLong("id"), dy.getLong("parent"));
         }
-        // A parent id with no matching catalog, as for a top catalog, leaves the parent null.
-        parents.forEach((id, parentId) -> cates.get(id).setParent(cates.get(parentId)));
+        // A parent id with no matching catalog, as for a top catalog, leaves the parent null; such
+        // catalogs are also kept as the roots of the tree.
+        List<EpdmDataModelCateBean> roots = new ArrayList<>();
+        parents.forEach((id, parentId) -> {
+            EpdmDataModelCateBean parent = cates.get(parentId);
+            cates.get(id).setParent(parent);
+            if (parent == null) {
+                roots.add(cates.get(id));
+            }
+        });
         // Ids are taken from model_id and gathered into a set, so repeats collapse.
         Set<Long> cateIds = QueryServiceHelper.query("epbs_auth_set", "model_id",
                 new QFilter("appnum", "=", AppTypeEnum.EPDM.getAppNum()).toArray())
@@ -61,7 +75,8 @@
                 new QFilter("srcappnum", "=", AppTypeEnum.EPDM.getAppNum()).toArray());
         // With no EPDM model row, the application's description serves as the name.
         String modelName = model == null ? AppTypeEnum.EPDM.getDesc() : model.getString("name");
-        return new EpdmDataModelCacheHelper(cates, new EpdmAuthSetBeanCache(cateIds, cates), new EpdmModel(modelName));
+        return new EpdmDataModelCacheHelper(cates, new EpdmAuthSetBeanCache(cateIds, cates), new EpdmModel(modelName),
+                Collections.unmodifiableList(roots));
     }
 
     /**
@@ -69,6 +84,13 @@
      */
     public Map<Long, EpdmDataModelCateBean> getDataModelCateMap() {
         return dataModelCateMap;
+    }
+
+    /**
+     * Catalogs whose parent is not a known catalog, in no particular order.
+     */
+    public List<EpdmDataModelCateBean> getRootCates() {
+        return rootCates;
     }
 
     public EpdmAuthSetBeanCache getAuthSet() {
